Topping up an express ad batch through `update()` is silent today. The load may fail, come back with nothing or append several ads, and the code that asked cannot tell which, or when it finished. It therefore cannot decide when to show the next ad or whether to try again later.

Let the holder of the ad view register to hear how each update ends: how many ads were appended and how many are now active, with an empty result counting as zero, or the error code and message. Nothing should be reported after `destroy()`. Holders that do not register must see no difference.

`update()` starts a load through the loader with an anonymous listener that belongs to this view alone. The existing comment says the new ads are only appended here and never reach `expressAdListener`. That isolation is sensible, but it also means this class is the only place that ever learns how the refill went, and it tells nobody.

There are three ways the load can end, and all three are quiet. `onError` has an empty body, so the code and message are lost. A null or empty list leads to a bare return. A list with ads is walked, each ad gets this view as its interaction listener and goes to the end of `adViews`, and then the method simply finishes.

For whoever calls `update()`, these cases look identical. The method returns void as soon as the load is started, and the result probably arrives later, since it comes through a callback. The only workaround is to poll the list from outside and compare sizes, and even that cannot separate a failed load from one that is still running or one that returned nothing.

So I want an outcome callback on this view. I add a nested `UpdateListener` with two methods. `onUpdateSuccess` carries the number of ads appended and the size of the active list afterwards, and `onUpdateFail` carries the message and code from the failed load. Both receive the view as well, so a screen with several batches can share one listener and still know which batch changed.

I considered letting the refill go to the loader's own listener instead, but the comment in `update()` states that keeping new ads away from it is the intent. Whoever handles that listener would probably take the new ads for a fresh batch and wrap them a second time. A listener on this view keeps that separation and only opens up the result.

The other choice is between a listener passed with each call and one that is registered once. I prefer registering it. `update(Context)` overrides a method of the base type, so the code that triggers the refill may hold only that type, while the code that cares about the outcome holds the concrete view. With `setUpdateListener` the existing signature stays as it is, and every update is reported whoever started it.

The consequence is that overlapping updates share one listener. That is acceptable, because each load that reports back produces one outcome and the listener gets one call for each. There is no token to match a call to its request, but `added` and `total` describe the state at the moment of the callback, which is what a holder needs in order to act.

An empty result needs a deliberate decision. The present code treats null and empty alike and adds nothing, and the load has not reported an error. I report it as a success with `added` equal to 0. Inventing an error code for it would risk clashing with a real one, and a third method would burden every implementer for a case that a comparison with zero already covers.

Take a batch with three active ads and a load that returns two. Today the list grows to five and nothing else happens. With the new lines the list grows to five in the same way, and then the listener receives `onUpdateSuccess(view, 2, 5)`. If the load returns an empty list, today's code returns early without a trace, whereas the new code calls `onUpdateSuccess(view, 0, 3)` before returning.

Now take a load that fails with code 40 and the message "no fill". Today `onError(40, "no fill")` runs an empty body and both values vanish. With the new lines the listener receives `onUpdateFail(view, "no fill", 40)` and the batch is left alone. The message comes before the code in my callback while `onError` has them the other way round, but the types differ, so a mix-up would not compile.

Timing within the success path matters. The notification has to come after the loop, not inside it, so that every new ad already has its interaction listener and its place in `adViews` when the holder reacts. A holder may well ask for the next express view straight from the callback, and a report per ad would let it act on a half-filled batch. Once the loop is done, `list.size()` is exactly the number appended, because each element goes through `addLast` once.

`destroy()` also has to take part. A load can still be under way when a screen goes away, and its outcome would then be delivered to code that has finished with the view. Clearing `updateListener` at the start of `destroy()` prevents that and drops the reference to the screen. It does not cancel the load, and ads that arrive late are still appended as they are now; cancelling is a separate matter that I leave alone.

A holder that never registers keeps today's behaviour, because both helper methods check for null before calling out. The constructor is untouched too, which matters because the loader builds this view by passing itself and a new `SharkTTExpressAdList`. One thing to warn about in the documentation is calling `update()` directly from `onUpdateFail`: it would work, but with a persistent failure it repeats without any pause. The comments that say errors are ignored have to change as well.

A test can use a loader stub that captures the listener given to `load` and then drives it by hand. It should pin down the three outcomes with their exact arguments, check that the new ads are already in `getAdViews()` when `onUpdateSuccess` runs, and check that nothing is delivered after `destroy()` or when no listener is set. It should still be checked in the loader that `load` always calls back, because an early return there would leave an update without any report.

@@ -2,8 +2,9 @@
  * Wraps a batch of express ads as one SharkNativeExpressADView, with a SharkTTExpressAdList
  * deciding which ad is current. The constructor and update() register this view as interaction
  * listener on each ad. Click and show events go to the loader, while render results go to the
- * listener given to render(listener). update() fetches more ads through the loader and appends
- * them, and destroy() releases both active and dropped ads.
+ * listener given to render(listener). update() fetches more ads through the loader, appends them
+ * and reports the outcome to the listener given to setUpdateListener(). destroy() releases both
+ * active and dropped ads and forgets the update listener.
  */
 package com.fennovo.ad.tt.nativ.express;
 
@@ -26,7 +27,36 @@
      * before.
      */
     SharkNativeExpressADView.RenderListener renderListener;
+    /**
+     * Told how each update() ends. Null until setUpdateListener is called, and again after
+     * destroy().
+     */
+    UpdateListener updateListener;
     SharkTTExpressAdList adViews;
+
+    /**
+     * Receives the outcome of update(). Calling update() again straight from onUpdateFail repeats
+     * without any pause while the failure lasts, so retries should be delayed.
+     */
+    public interface UpdateListener {
+        /**
+         * The load finished and its ads, if any, are already at the end of the active list.
+         *
+         * @param adView the view that was updated, so that one listener can serve several views
+         * @param added  number of ads appended, 0 when the load returned none
+         * @param total  number of ads in the active list afterwards
+         */
+        void onUpdateSuccess(SharkTTNativeExpressAdView adView, int added, int total);
+
+        /**
+         * The load failed and added nothing.
+         *
+         * @param adView the view that was to be updated
+         * @param msg    message reported by the load
+         * @param code   error code reported by the load
+         */
+        void onUpdateFail(SharkTTNativeExpressAdView adView, String msg, int code);
+    }
 
     public SharkTTNativeExpressAdView(SharkTTNativeExpressAdLoader loader, SharkTTExpressAdList ads) {
         super(loader);
@@ -40,6 +70,8 @@
 
     @Override
     public void destroy() {
+        // An update may still be loading; its outcome no longer concerns anyone.
+        updateListener = null;
         for (TTNativeExpressAd ad : adViews) {
             ad.destroy();
         }
@@ -112,21 +144,44 @@
         SharkNetClient.getInstance().tryExposure(getAdItem());
     }
 
+    /**
+     * Sets the listener that hears how every later update() ends, whoever calls it. It also hears
+     * the outcome of an update that is still loading.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setUpdateListener(UpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    private void notifyUpdateSuccess(int added) {
+        if (updateListener != null) {
+            updateListener.onUpdateSuccess(this, added, adViews.size());
+        }
+    }
+
+    private void notifyUpdateFail(String msg, int code) {
+        if (updateListener != null) {
+            updateListener.onUpdateFail(this, msg, code);
+        }
+    }
+
     @Override
     public void update(Context context) {
         Log.e(TAG, "update size" + adViews.size());
         // Reuses the loader's slot-building load with a local listener, so new ads are only
-        // appended here and never reach expressAdListener. Errors are ignored, and a null or empty
-        // result adds nothing.
+        // appended here and never reach expressAdListener. The outcome goes to updateListener; a
+        // null or empty result adds nothing and counts as a success with 0 ads.
         loader.load(context, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
-
+                notifyUpdateFail(s, i);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.isEmpty()) {
+                    notifyUpdateSuccess(0);
                     return;
                 }
                 for (TTNativeExpressAd expressAd : list
@@ -136,6 +191,9 @@
                     expressAd.setExpressInteractionListener(SharkTTNativeExpressAdView.this);
                     adViews.addLast(expressAd);
                 }
+                // Only after the whole list has been appended, so the listener can use the new ads
+                // right away.
+                notifyUpdateSuccess(list.size());
             }
         });
     }
